trackOperationError and trackOperationCode only know the operation codes -13001 to -13005. Given any other code they send nothing and finish exactly as they do after tracking an event, so the caller has no sign that the failure went unrecorded. If the backend introduces a new error code, it would simply be absent from analytics. Both functions should tell their caller whether the code was one they recognise and track, and their documentation should say so. The events sent for the five known codes must stay as they are, and existing calls must keep working.

Both functions are a `when` over the operation code, and neither `when` has an `else` branch. For a code from -13001 to -13005 a branch builds a `PaymentOrderAnalytics` and calls `trackEvent`. For anything else no branch matches, control falls out of the `when`, and the function returns Unit. Since Unit is also what a matched code produces, the two outcomes look identical from outside. The header comment admits that other codes send nothing, but a comment does not help a caller at run time.

`trackOperationCode` also has a trace of an earlier intention to report something. It builds `logMessage` from `codigoOperacion` and then goes straight into the `when` without passing the text anywhere. So the function spends a string on every call, and an unexpected code still leaves no sign. Once the function gives its caller a real answer, that local has no purpose, and I drop it.

The smallest honest answer is a Boolean: true when the code has an event and the event is passed to `trackEvent`, false when the code is unknown. I considered throwing an IllegalArgumentException, but a missing analytics mapping should not break a payment-order screen that is already handling a failed operation. I also considered writing the unused message to the log. That would leave the caller as uninformed as before, and it would put the decision about what an unknown code deserves inside the mapping. Sending a generic event for unknown codes would change what analytics receives, and I have no agreed tag for it.

In both functions the shape is the same: an `else` branch returns false, and a `return true` follows the `when`, so it is reached only after a matching branch has run. In `trackOperationError`, four of the five branches are the same call with `TAG_10` and `code.toString()`. I join -13001, -13002, -13003 and -13005 into one branch, so that the recognised codes can be read at a glance next to the new `else`. The order of the branches has no effect here, because each one matches distinct constants.

Take `trackOperationError` with -13002. Today it sends `TAG_10` with idError "-13002" and returns Unit; afterwards it sends the same event with the same idError and returns true. With -13006, today it sends nothing and returns Unit; afterwards it still sends nothing, but returns false. `trackOperationCode` with -13001 still sends `TAG_11` with idError "-13001" and now returns true, while 0 goes from a silent Unit to false. The true result promises only that the event was passed to `trackEvent`, not that it was delivered, so I word the documentation that way. If `trackEvent` throws, the exception still reaches the caller as it does now.

The parameters keep their names, types and order, so a call written as a plain statement compiles as before and can ignore the result. The places to check are those where the Unit type itself matters, such as a function reference passed where a `(Context, Int, Boolean) -> Unit` is expected, or a function whose return type is inferred from one of these calls. Such uses are probably rare for tracking helpers, but a full build would settle it. The header comment also has to mention the result, and each function gets an `@return` line.

A test should pin the result at both edges of the range: -13001 and -13005 give true, while -13000 and -13006 give false, for both functions. It should also check that each of the four joined codes still sends `TAG_10` with its own code as idError and that -13004 still sends `TAG_32`, because joining branches is where a code could get lost. For the unknown codes it should confirm that no event goes out. Running the known codes with `isTraditionalOrder` set both ways would show that the flag is still passed on.

@@ -1,7 +1,8 @@
 /*
  * Maps negative operation codes to payment-order analytics events. Each function builds a new
  * PaymentOrderAnalytics for the given order type and tracks one event with the code as idError, so
- * no event data carries over between calls. Codes outside -13001 to -13005 send nothing.
+ * no event data carries over between calls. Codes outside -13001 to -13005 send nothing, and both
+ * functions return false for them, so that the caller can tell an unknown code from a tracked one.
  */
 package mx.com.dradatro.bancadigital.paymentorder.data.analitics
 
@@ -10,42 +11,41 @@
 /**
  * Sends -13004 as TAG_32, and each of -13001, -13002, -13003 and -13005 as TAG_10. The labels for
  * both events leave out idError, so the code itself does not appear in the step sent.
+ *
+ * @return true if [code] is one of these five and its event was passed to the tracker, false if the
+ * code is unknown and nothing was sent.
  */
 fun trackOperationError(
     context: Context,
     code: Int,
     isTraditionalOrder: Boolean
-) {
+): Boolean {
     when(code) {
         -13004 -> PaymentOrderAnalytics(context, isTraditionalOrder).trackEvent(
             PaymentOrderTracker.PaymentOrderEvent.TAG_32, idError = code.toString()
         )
-        -13003 -> PaymentOrderAnalytics(context, isTraditionalOrder).trackEvent(
+        -13001, -13002, -13003, -13005 -> PaymentOrderAnalytics(context, isTraditionalOrder).trackEvent(
             PaymentOrderTracker.PaymentOrderEvent.TAG_10, idError = code.toString()
         )
-        -13002 -> PaymentOrderAnalytics(context, isTraditionalOrder).trackEvent(
-            PaymentOrderTracker.PaymentOrderEvent.TAG_10, idError = code.toString()
-        )
-        -13005 -> PaymentOrderAnalytics(context, isTraditionalOrder).trackEvent(
-            PaymentOrderTracker.PaymentOrderEvent.TAG_10, idError = code.toString()
-        )
-        -13001 -> PaymentOrderAnalytics(context, isTraditionalOrder).trackEvent(
-            PaymentOrderTracker.PaymentOrderEvent.TAG_10, idError = code.toString()
-        )
+        else -> return false
     }
+
+    return true
 }
 
 /**
  * Gives each code its own event: -13001 is TAG_11, -13002 is TAG_9, -13003 is TAG_8, -13004 is
  * TAG_29 and -13005 is TAG_30. All of these labels end with the code; for example, -13002 on a
  * traditional order gives "eop|opcobrada|p|-13002".
+ *
+ * @return true if [codigoOperacion] is one of these five and its event was passed to the tracker,
+ * false if the code is unknown and nothing was sent.
  */
 fun trackOperationCode(
     context: Context,
     codigoOperacion: Int,
     isTraditionalOrder: Boolean
-) {
-    val logMessage = "is codigoOperacion:$codigoOperacion"
+): Boolean {
     when(codigoOperacion) {
         -13002 -> PaymentOrderAnalytics(context, isTraditionalOrder).trackEvent(
             PaymentOrderTracker.PaymentOrderEvent.TAG_9, idError = codigoOperacion.toString()
@@ -62,5 +62,8 @@
         -13001 -> PaymentOrderAnalytics(context, isTraditionalOrder).trackEvent(
             PaymentOrderTracker.PaymentOrderEvent.TAG_11, idError = codigoOperacion.toString()
         )
+        else -> return false
     }
+
+    return true
 }
